Any non-numeric value in a pageSetting attribute, say a typo like "yes" or a stray space around a number, makes the handler throw out of the SAX callback. The whole parse aborts, and every attribute after the bad one silently keeps its default. For hand-edited settings files I would rather have an opt-in tolerant mode. In that mode a bad value keeps its default, the other attributes are still read, and the caller can afterwards ask which attributes were rejected so it can warn about them. The existing strict behaviour must stay the default.

Right now `startElement` handles each of the six attributes with its own copy of the same block. It checks that `attributes.getValue(name)` is neither null nor empty, then assigns `Integer.parseInt` of that value to the matching field. The comment above the blocks says it plainly: a non-numeric value throws `NumberFormatException` from inside the callback, and any attribute read after it keeps its default. Nothing in the handler lets a caller recover from one bad value. It is all or nothing, and the order of the six checks decides how much of the element was applied before the failure.

The need is a second, tolerant way of reading the same element. A bad value should leave its field alone, the other fields should still be read, and the rejected names should be collected so the caller can report them. The strict behaviour has to stay exactly as it is for anyone who builds the handler with the no-argument constructor. Existing code that expects the exception must keep getting it, and must keep getting it at the same point in the sequence.

I want the choice to be a constructor argument. A setter would not suit it, because the mode has to be fixed before parsing starts, and changing it halfway through an element would make the outcome depend on timing. So there is a new `PagePropertiesHandler(boolean lenient)` that stores a final `lenient` field. The existing no-argument constructor delegates with `this(false)`. Callers who use the old constructor get strict parsing, and the public signature they rely on does not change.

I could wrap each of the six blocks in its own try/catch. That would double the repetition that is already there and invite one of the six copies drifting from the others. Instead I pull the shared logic into one private `readInt(attributes, name, current)`. It reads the attribute once. If the value is null or empty it returns `current`. Otherwise it returns the parsed value. On `NumberFormatException` it rethrows when the handler is strict. When lenient, it records the name and returns `current`. Each of the six statements in `startElement` then becomes an assignment of the field to `readInt` of itself, using the same constant as before and in the same order as before.

In strict mode this preserves the old behaviour exactly. The assignment happens only after `readInt` returns, so when it throws, the field being read keeps its old value. Fields assigned earlier in the sequence keep their new values, and later ones are never reached. That is the same partial state the separate blocks leave behind. The exception type is unchanged, because I rethrow the original exception object. The empty-string and null checks are the same conditions, merely inverted into an early return. Calling `getValue` once instead of three times makes no observable difference for a SAX `Attributes` object.

I pass the current field value rather than the constant default. On the first pageSetting element those are the same thing. But `finishFlag` is only set on the end tag, so a pageSetting nested inside another is still read. There, a bad value in the inner element should leave whatever the outer element set and should not reset it to the built-in default. Keeping `current` also means the field declarations remain the single source of the defaults.

The rejected names go into a `List<String>` so they stay in document-check order: the first attribute the handler rejects comes first. I only add a name if it is not already present, because that same nested case could otherwise report one attribute twice. `getInvalidAttributes()` returns an unmodifiable copy. That matches how `getPageList` already hands out a fresh map that cannot change the handler's state. In strict mode the list is always empty, because the throw happens before anything is recorded. The accessor's comment says so, so a caller does not mistake an empty list for proof that every value parsed. The names recorded are the attribute-name constants, so the weight entry appears as `enbaleWeight`, exactly as in the map keys.

Take an element with enableSettingMainPage="2", enableBloodPressure="yes" and enableSleep="5". Today, main page becomes 2, then parsing "yes" throws. getPageList would then give main page 2, blood pressure 0, weight 1, activity 2, sleep 3 and height -1, with the sleep value lost. With the new code in strict mode the result is identical, and the same exception escapes. In lenient mode, parsing finishes and the map holds main page 2, blood pressure 0, weight 1, activity 2, sleep 5 and height -1. getInvalidAttributes returns just enableBloodPressure.

Another case is enableHeight=" 4" with a leading space. `Integer.parseInt` rejects surrounding whitespace. A strict handler therefore throws as before. A lenient one keeps -1 and lists enableHeight. I deliberately do not trim in lenient mode. Trimming would make the two modes disagree about which strings count as numbers, rather than only about what happens to a bad one. It would also quietly widen what is accepted. An empty attribute is still treated as absent in both modes and is never reported as invalid, since that was never an error.

The class header and the comment inside `startElement` both describe the exception propagating unconditionally, and both become partly false. I reword the inner comment to describe both modes. I add a sentence to the header about the lenient option. The new fields and accessor need `ArrayList`, `Collections` and `List`, so those imports join the existing `HashMap` and `Map` ones in alphabetical order.

A test should parse the same three-attribute element above twice. With the default constructor it should assert that `NumberFormatException` escapes and that getPageList afterwards shows main page 2 and sleep 3. With `new PagePropertiesHandler(true)` it should assert a clean parse, sleep 5 and blood pressure 0, and that getInvalidAttributes equals a one-element list of enableBloodPressure. Further cases should cover an element with all valid values giving an empty list in lenient mode, an empty attribute not being listed, and attempts to modify the returned list throwing `UnsupportedOperationException`.

@@ -2,11 +2,15 @@
  * SAX handler that reads integer page settings from the attributes of a pageSetting element. Each
  * field starts with a built-in default, and only a non-empty attribute overrides it. After the
  * first pageSetting element closes, later elements are ignored. getPageList then returns every
- * value keyed by its attribute-name constant.
+ * value keyed by its attribute-name constant. By default a non-numeric value aborts parsing; a
+ * lenient handler keeps the current value for such an attribute instead and records its name.
  */
 package com.calrovia.platform.tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -35,9 +39,21 @@
 	private int enableActivity = 2;
 	private int enableSleep = 3;
 	private int enableHeight = -1;
+	
+	/**
+	 * When true, a non-numeric attribute value keeps the field's current value and its name is
+	 * recorded instead of aborting the parse with NumberFormatException.
+	 */
+	private final boolean lenient;
+	private final List<String> invalidAttributes = new ArrayList<String>();
 
 	public PagePropertiesHandler() {
+		this(false);
+	}
+
+	public PagePropertiesHandler(boolean lenient) {
 		super();
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -47,38 +63,15 @@
 		// values.
 		if (!finishFlag) {
 			if (PAGE_SETTING.equals(localName)) {
-				// Integer.parseInt throws NumberFormatException on a non-numeric value. It
-				// propagates out of this callback, and any attributes not yet read keep their
-				// defaults.
-				if (attributes.getValue(ENABLE_SETTINGMAINPAGE) != null 
-						&& !"".equals(attributes.getValue(ENABLE_SETTINGMAINPAGE))) {
-					enableSettingMainPage = Integer.parseInt(attributes.getValue(ENABLE_SETTINGMAINPAGE));
-				}
-				
-				if (attributes.getValue(ENABLE_BLOODPRESSURE) != null 
-						&& !"".equals(attributes.getValue(ENABLE_BLOODPRESSURE))) {
-					enableBloodPressure = Integer.parseInt(attributes.getValue(ENABLE_BLOODPRESSURE));
-				}
-				
-				if (attributes.getValue(ENABLE_WEIGHT) != null 
-						&& !"".equals(attributes.getValue(ENABLE_WEIGHT))) {
-					enableWeight = Integer.parseInt(attributes.getValue(ENABLE_WEIGHT));
-				}
-				
-				if (attributes.getValue(ENABLE_ACTIVITY) != null 
-						&& !"".equals(attributes.getValue(ENABLE_ACTIVITY))) {
-					enableActivity = Integer.parseInt(attributes.getValue(ENABLE_ACTIVITY));
-				}
-				
-				if (attributes.getValue(ENABLE_SLEEP) != null 
-						&& !"".equals(attributes.getValue(ENABLE_SLEEP))) {
-					enableSleep = Integer.parseInt(attributes.getValue(ENABLE_SLEEP));
-				}
-				
-				if (attributes.getValue(ENABLE_HEIGHT) != null 
-						&& !"".equals(attributes.getValue(ENABLE_HEIGHT))) {
-					enableHeight = Integer.parseInt(attributes.getValue(ENABLE_HEIGHT));
-				}
+				// In strict mode Integer.parseInt's NumberFormatException propagates out of this
+				// callback, and any attributes not yet read keep their defaults. In lenient mode the
+				// bad value is skipped and the remaining attributes are still read.
+				enableSettingMainPage = readInt(attributes, ENABLE_SETTINGMAINPAGE, enableSettingMainPage);
+				enableBloodPressure = readInt(attributes, ENABLE_BLOODPRESSURE, enableBloodPressure);
+				enableWeight = readInt(attributes, ENABLE_WEIGHT, enableWeight);
+				enableActivity = readInt(attributes, ENABLE_ACTIVITY, enableActivity);
+				enableSleep = readInt(attributes, ENABLE_SLEEP, enableSleep);
+				enableHeight = readInt(attributes, ENABLE_HEIGHT, enableHeight);
 			}
 			super.startElement(uri, localName, qName, attributes);
 		}
@@ -107,4 +100,30 @@
 		return result;
 	}
 
+	/**
+	 * Names of attributes whose values were not valid integers and were skipped, in the order
+	 * they were checked. Always empty for a strict handler. The returned list is a read-only copy.
+	 */
+	public List<String> getInvalidAttributes() {
+		return Collections.unmodifiableList(new ArrayList<String>(invalidAttributes));
+	}
+
+	private int readInt(Attributes attributes, String name, int current) {
+		String value = attributes.getValue(name);
+		if (value == null || "".equals(value)) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (!lenient) {
+				throw e;
+			}
+			if (!invalidAttributes.contains(name)) {
+				invalidAttributes.add(name);
+			}
+			return current;
+		}
+	}
+
 }
